When the server reports a newer version that is not forced, every check opens the update dialog again. The main screen runs this check too, so someone who has decided to wait is asked about the same version over and over. Let a caller set optionalPromptIntervalHours on the presenter, so that an optional version already offered stays quiet for that many hours, even across app restarts. A different version number must still be offered at once, and forced updates must always appear. Callers that leave the setting alone must see no difference.

The decision sits in onLatestVersion. Once the installed code is lower than the server's number, the only further question is whether getForceUpdate() is 1. Either answer leads to showUpdateDialog, with true or false as the second argument. Nothing records that the same optional version was offered a moment ago, so an optional update behaves like a standing reminder that fires on every check.

That suits a check the user asks for and suits an automatic one badly. The main screen creates this presenter with installEvent set to event_apk_install_main, and the about screen does so with event_apk_install_setting. The second is a deliberate question that deserves an answer each time. The first probably runs whenever the main screen opens, and there a repeated dialog only teaches people to dismiss it.

I could key the quiet period on installEvent, since it already tells the two entrances apart. I prefer a separate public field, optionalPromptIntervalHours, next to it. Tying the behaviour to the event string would change what the main screen does today without anyone asking, and it would fix one length of time for everybody. An int that starts at 0 means no interval, so both existing callers keep getting the dialog on every check until one of them opts in. The comment on the field should say that a check started by the user is best left at 0, because a held-back offer shows nothing at all.

The memory has to outlive the presenter, because a new one is built by each screen, so an instance field is not enough. The ACache entry written at the top of onLatestVersion is no help either: it is overwritten with the fresh model on every answer, before the comparison, and the header says ApkInstaller reads it for the APK size. I don't want to touch that entry. A small preferences file of its own, holding the last offered version number and the time of the offer, keeps the two concerns apart.

Take installed code 12, server number 13, forceUpdate 0 and an interval of 24. Today the first check opens the dialog, and so does a check two hours later. With the new condition the first check finds no stored version, shows the dialog and stores 13 with the current time. Two hours later the elapsed time is 7,200,000 ms against a limit of 86,400,000 ms, so nothing opens. At exactly 24 hours the comparison is greater-or-equal, and the dialog comes back.

If the server moves to 14 during those 24 hours, the stored 13 no longer matches and the offer is made immediately. With forceUpdate 1 the first branch is taken as before, without consulting the stored values or writing them, so a mandatory update can never be muted by an earlier optional one. The wall clock can also be set back, which would make the elapsed time negative and could silence the offer for far longer than intended. I treat a negative value as due.

The offer is stored after the dialog has been shown, so a failure while opening it does not count as an offer. Nothing is written when the interval is 0 or below, which means callers outside the feature leave no trace in preferences. I pass the version number as a long, since that accepts the value whether the bean declares it as int or long. The up-to-date branch needs no attention, because a stale stored number does no harm once the installed code has caught up.

Two comments stop being wholly true and have to follow: the class header, which says a newer version opens the dialog, and the 12 versus 13 example above the comparison. Tests should pin down the default of 0 showing the dialog on two consecutive checks, the quiet second check inside the interval, the return at the boundary, a new version number breaking the silence, a forced update ignoring it, and a stored time that lies in the future.

@@ -2,12 +2,14 @@
  * Drives the in-app update check. checkVersion sends the current version code, business code and
  * platform 0 through the VersionService model, and the answer comes back to onLatestVersion
  * through VersionView. A non-null result is cached under the key ApkInstaller later reads to check
- * the APK size, and any old temp APK is deleted. A newer version opens VersionUpdateDialog; an
+ * the APK size, and any old temp APK is deleted. A newer version opens VersionUpdateDialog, though
+ * an optional one is held back for optionalPromptIntervalHours after it was last offered; an
  * up-to-date result shows a toast only when installEvent marks a check started from settings.
  */
 package app.version;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +30,15 @@
 import app.update.presenter.VersionPresenter;
 
 public class VersionUpdatePresenter extends ContextPresenter implements VersionView {
+    private static final String PROMPT_PREFS = "version_update_prompt";
+    private static final String KEY_PROMPT_VERSION = "optional_version";
+    private static final String KEY_PROMPT_TIME = "optional_time";
+
     public String installEvent;
+    // Hours during which an optional version that was already offered is not offered again. 0, the
+    // default, offers it on every check. Leave it at 0 for checks the user starts, because an offer
+    // that is held back shows nothing.
+    public int optionalPromptIntervalHours;
 
     public VersionUpdatePresenter(Context context) {
         super(context);
@@ -61,6 +71,30 @@
             dialog.show();
     }
 
+    // Due when no interval is set, when this version was not the last one offered, or when the
+    // interval has run out. A clock that was set back counts as run out.
+    private boolean isOptionalPromptDue(long versionNumber) {
+        if (optionalPromptIntervalHours <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPT_VERSION, -1L) != versionNumber) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+        return elapsed < 0 || elapsed >= optionalPromptIntervalHours * 3600000L;
+    }
+
+    private void rememberOptionalPrompt(long versionNumber) {
+        if (optionalPromptIntervalHours <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PROMPT_VERSION, versionNumber)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onLatestVersion(CommonVersionBean model) {
         if (model != null) {
@@ -69,12 +103,14 @@
             ApkDownloadManager.getInstance().deleteTempApk();
             Log.i("e.i.q.o","bean=="+model.toString());
             // Example: installed code 12 and server number 13 opens the dialog, forced when
-            // forceUpdate is 1; equal numbers take the up-to-date branch.
+            // forceUpdate is 1; equal numbers take the up-to-date branch. With an interval set, an
+            // optional 13 that was offered within it opens nothing.
             if (MainApplication.versionCode < model.getVersionNumber()) {
                 if (model.getForceUpdate() == 1) {
                     showUpdateDialog(model, true);
-                } else {
+                } else if (isOptionalPromptDue(model.getVersionNumber())) {
                     showUpdateDialog(model, false);
+                    rememberOptionalPrompt(model.getVersionNumber());
                 }
             } else {
                     // installEvent is read without a null check, so it has to be assigned before a
